The three request methods in the settings component each build their JSON body and send it with the same copied steps. They also treat a body that fails to serialize differently. The config and device-token requests drop the failure without a trace, while the payment request prints a stack trace. The result is a request that goes out without its device or session, and nothing records it. I want the requests to go through one shared sending path and to report body failures the same way. The wire format, endpoints and callbacks must not change.

Today loadConfig, loadPayments and registerDeviceToken each repeat the same four steps at their tail. Each creates a RequestParams, adds the JSON text as the body parameter "json", creates an HttpUtils, and sends by POST to ApiConfig.getBaseUrl() plus the endpoint. loadConfig and loadPayments also repeat the body itself line for line. That body is a JSONObject with "device" set from userInfo.toJson() and "session" set from Session.getInstance().toJson(), inside a try that catches JSONException.

The copies have already drifted apart in how they handle that exception. loadConfig's catch block is empty, and the comment below it admits that the body may go out without device or session. loadPayments calls e.printStackTrace(). registerDeviceToken again has an empty catch around its device and device_token fields. A config request whose session failed to serialize therefore reaches the server half-built, and nothing in the app records why.

The fix I want is a single sending path and a single way of reporting a body problem. I will add a private post helper that takes the endpoint, the body and the callback. It does exactly what the three tails do now: it puts json.toString() into the "json" body parameter and POSTs to the base URL plus the action. The callback parameter is typed as xUtils' RequestCallBack<?>. Every callback handed to http.send today must already be one of those, because send takes a RequestCallBack<T>, and a wildcard argument is captured by the generic method without trouble. That needs the import of com.lidroid.xutils.http.callback.RequestCallBack, from a library the file already depends on.

The shared device-plus-session body moves into one builder that both loadConfig and loadPayments call. The order stays the same: device first, then session. A JSONException from the device part therefore still leaves session out, just as now. I do not want to quietly make the body "more complete" by catching each put separately. That would change what the server sees in a failure case, and the task is about consistency, not a new protocol.

The device-token body gets its own builder. It still uses a fresh AppConfig with the device id, platform "android" and app id "1001". It still adds device_token only when TextUtils.isEmpty is false, so a null or empty token still yields a request with just the device fields. The "umengMessage===" debug line stays in registerDeviceToken with the same text, logged right before sending, as now.

For reporting I considered keeping e.printStackTrace() alone, since that is what the one method that reports anything does. Stack traces on stderr are easy to miss on Android, though. The file already logs through Logger.debug with a plain string. So the shared reporter logs one Logger.debug line naming the action and the exception message, and keeps printStackTrace for the detail.

Behaviour on failure stays as it is: the request is still sent. Skipping the send would be a larger change. ConfigCallback and PaymentCallback probably expect a reply in every case, and HomeFragment calls all three requests at startup. So a failed body produces a log line and the same partial body that goes out today.

I also considered using one shared HttpUtils for the whole component. That is a different concern and would change object lifetimes for the callbacks, so each post still creates its own HttpUtils, as every method does now.

A first example is loadPayments when Session.getInstance().toJson() throws JSONException. Today the body sent is {"device":{…userInfo…}} with no session, and a stack trace is printed. Afterwards the body is identical. A Logger.debug line is written with ApiEndpoints.PAYMENT's value and the exception message, and the stack trace is still printed. The same failure in loadConfig today sends {"device":{…}} silently. Afterwards the body is the same, and the same kind of Logger.debug line appears with ApiEndpoints.CONFIG's value.

A second example is registerDeviceToken(handler, "") with everything serializing fine. Today json is {"device":{…appConfig…}}, it is logged as "umengMessage===" followed by that text, and it is posted to the base URL plus ApiEndpoints.DEVICE_TOKEN with a DeviceTokenCallback carrying the handler. After the change the JSON, the log line, the URL and the callback are all the same.

Nothing public changes. The method signatures stay the same. The instance and cachedItems statics and the payment and item lists are untouched. getInstance and both constructors are unchanged, so callers such as the shopping cart and balance code and the tests keep working. loadPayments still ignores its handler: PaymentCallback is built with only the component, and CheckoutTest polls enabledPayments instead of waiting for a message. I will state that in a doc comment, because the parameter is misleading otherwise.

Several comments have to follow the change. The comment in loadConfig about the swallowed JSONException becomes false and moves, reworded, to the shared builder's doc. The class header gains a sentence that all requests share one sending path and that body failures are reported. Its remaining description of each request still holds.

A test should pin down that the three requests still post a body parameter named "json" to the base URL plus their own endpoints. It should check that loadConfig and loadPayments send identical device and session bodies. It should check that registerDeviceToken with an empty token sends no device_token key. Finally, it should confirm that CheckoutTest's wait for five enabled payments still passes through the new path.

@@ -3,8 +3,9 @@
  * the payment lists, filled in by PaymentCallback. registerDeviceToken reports its result only
  * through DeviceTokenCallback's handler message. Each request method builds a JSON body, sends it
  * by POST as the form field json to the base URL plus its endpoint, and hands the reply to its
- * callback. The Context constructor records itself as the shared instance that getInstance
- * returns.
+ * callback. All three requests go through one sending path, and a body that fails to serialize
+ * is reported through Logger instead of being dropped silently; the request is still sent. The
+ * Context constructor records itself as the shared instance that getInstance returns.
  */
 package com.telnotix.component.api;
 
@@ -21,6 +22,7 @@
 import com.telnotix.hamster.model.ShopConfig;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -72,42 +74,44 @@
 	// 获取配置
 	public void loadConfig(Handler handler) {
 		String action = ApiEndpoints.CONFIG;
+		post(action, buildSessionBody(action), new ConfigCallback(this, action, handler));
+	}
+
+	// 获取支付方式
+	/**
+	 * The handler is not passed on: PaymentCallback is built with this component only.
+	 */
+	public void loadPayments(Handler handler) {
+		// Results are read from the payment lists once PaymentCallback has rebuilt them.
+		String action = ApiEndpoints.PAYMENT;
+		post(action, buildSessionBody(action), new PaymentCallback(this));
+	}
+
+	public void registerDeviceToken(Handler handler,final String deviceToken) {
+		String action = ApiEndpoints.DEVICE_TOKEN;
+		JSONObject json = buildDeviceTokenBody(action, deviceToken);
+		Logger.debug("umengMessage===" + json.toString());
+		post(action, json, new DeviceTokenCallback(this,handler));
+	}
+
+	/**
+	 * Body shared by the config and payment requests: the inherited userInfo as device, then the
+	 * current session. A JSONException is reported, and the body still goes out without the part
+	 * that failed and any part after it.
+	 */
+	private JSONObject buildSessionBody(String action) {
 		Session session = Session.getInstance();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("device", userInfo.toJson());
 			json.put("session", session.toJson());
 		} catch (JSONException e) {
+			reportBodyError(action, e);
 		}
-		// A JSONException above is swallowed, so the body may go out without device or session.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json.toString());
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + action, params,
-				new ConfigCallback(this, action, handler));
-
+		return json;
 	}
 
-	// 获取支付方式
-	public void loadPayments(Handler handler) {
-		// Results are read from the payment lists once PaymentCallback has rebuilt them.
-		String action = ApiEndpoints.PAYMENT;
-		Session session = Session.getInstance();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("device", userInfo.toJson());
-			json.put("session", session.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json.toString());
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + action, params,
-				new PaymentCallback(this));
-	}
-
-	public void registerDeviceToken(Handler handler,final String deviceToken) {
+	private JSONObject buildDeviceTokenBody(String action, String deviceToken) {
 		// The device object here is a fresh AppConfig with the device id, platform android and app
 		// id 1001, not the inherited userInfo, and no session is sent.
 		AppConfig appConfig = new AppConfig();
@@ -115,7 +119,6 @@
 		appConfig.setPlatform("android");
 		appConfig.setAppId("1001");
 
-		String action = ApiEndpoints.DEVICE_TOKEN;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("device", appConfig.toJson());
@@ -125,12 +128,24 @@
 				json.put("device_token", deviceToken);
 			}
 		} catch (JSONException e) {
+			reportBodyError(action, e);
 		}
-		Logger.debug("umengMessage===" + json.toString());
+		return json;
+	}
+
+	private void reportBodyError(String action, JSONException e) {
+		Logger.debug("request body for " + action + " is incomplete: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Sends the body by POST as the form field json to the base URL plus the endpoint and hands
+	 * the reply to the callback.
+	 */
+	private void post(String action, JSONObject json, RequestCallBack<?> callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", json.toString());
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + action, params,
-				new DeviceTokenCallback(this,handler));
+		http.send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + action, params, callback);
 	}
 }
